Commands built from this class can either replace a range of media items or set a video surface. There is no way to insert items at a position without replacing anything. Any kind other than 0 falls into the surface branch. A caller that hands over a list of items with a new kind therefore fails when the list is cast to a surface. We want a separate kind that inserts the converted items at a given position and leaves the existing ones alone. It should send one call on every session version. The numeric kinds should also get readable names.

Today `sendCommand` switches on `kind` and has exactly two outcomes. Kind 0 reads `target` as a `MediaSession2` and `argument` as a `List` of `EngineMediaItem`. It converts every item for the session's version into a `RenderBuilder`, wraps the built list in a `BundleListHelper`, and sends it. Sessions at version 2 or above get one `replaceMediaItems` call carrying both ints. Older sessions get `addMediaItemsAt` at `second`, followed by `removeMediaItems` over `first` and `second`. Every other kind lands in `default`, which casts `argument` to `Surface` and calls `setVideoSurfaceWithSize`.

What is missing is a plain insert. The class already knows how to turn a list into a render config, and the old-version path of kind 0 already issues `addMediaItemsAt` on its own. A caller that only wants to add items at a position has no kind for that, though. Replace with an empty range is not an option either, because the version-2 path always goes through `replaceMediaItems` with the two ints. A new kind does not work either: the catch-all `default` would cast the list to `Surface`.

Take a version 1 session, `first` 3, `second` 5 and a list of two items. Kind 0 sends `addMediaItemsAt(stub, index, 5, config)` and then `removeMediaItems(stub, index, 3, 5)`. Building the same object with kind 2 today ends in the `default` branch, and `(Surface) this.argument` throws a `ClassCastException` before anything reaches the callback. After the change, kind 2 sends a single `addMediaItemsAt(stub, index, 3, config)`. A version 2 session behaves the same way for kind 2. Kind 0 on that session still sends `replaceMediaItems(stub, index, 3, 5, config)`.

I am adding kind 2 as its own `case` rather than a flag on kind 0. Kind 0 branches on version and sends one or two calls. An insert has nothing to remove, so it needs no version split. Adding insert to kind 0 would mean a third branch inside a block that is already the densest part of the method. The existing constructor already carries `kind` as a byte, so a new value needs no new field and no new constructor. For the position I use `first`. `second` has no meaning for an insert and is ignored. I say so in the constants' comments so nobody has to guess.

The conversion loop has to be shared. Copying it into the new case would let the two drift apart, and the loop's comment already stresses that the payload must match the session's version. I am moving the loop, the build step and the `BundleListHelper` wrapping into a private static helper that takes the session and the list. Kind 0 then calls the helper and keeps its version check and call order exactly as they are. That includes adding before removing, and a `RemoteException` from the first call skipping the second. The loop comment said the payload matches "the version check below". That is no longer literally where the check sits, so I am rewording it to refer to whatever the caller sends.

For readability I am adding public byte constants for 0, 1 and 2 and using them as the `case` labels. They are compile-time constants, so switching a byte on them is legal. The existing callers pass `(byte) 1` directly for the surface path. They keep compiling and keep hitting `default`, because 1 is still not a listed case. I am not renaming `kind`, `target`, `argument`, `first` or `second`, since other code builds this class positionally.

Other parts have to change in step. The class header comment has to mention kind 2. The comment in `default` says every kind other than 0 ends there, which becomes false. It now has to say kinds other than 0 and 2. `accept` needs no change. It ignores `kind` and always treats `target` as an `EventSink`, and the header already says so. An object built with kind 2 is a session command and is probably never posted as a player action. That still needs checking at the call sites that will use the new kind.

The edge cases stay simple. An empty list produces a config over an empty built list, the same as kind 0 does today, and it is still sent. I do not add a short-circuit, so both item kinds treat emptiness the same way. I do not range-check a negative or out-of-bounds `first` here. Kind 0 does not check its ints either, and the receiving side owns the playlist bounds. A `RemoteException` from `addMediaItemsAt` propagates out of `sendCommand` as the method signature already allows. The helper calls `session.getSessionVersion()` per item exactly as the loop did, so conversion behaviour is unchanged.

A test should pin three things with a recording `RemoteCallback`. First, kind 2 on a version 1 session and on a version 2 session each produce exactly one `addMediaItemsAt` with `first` as the position and no `removeMediaItems` or `replaceMediaItems`. Second, kind 0 still produces the same calls in the same order for both version ranges, which guards the refactor into the helper. Third, kind 1 with a surface still reaches `setVideoSurfaceWithSize` with `first` and `second` in that order.

Altogether the change touches the header comment, the new constants, the kind 0 block now using the helper, the new kind 2 case with the corrected `default` comment, and the helper itself. All of it serves the one purpose of letting a session insert items without replacing a range.

@@ -2,7 +2,8 @@
  * Applies a surface to a session player and sends session commands through a remote callback.
  * accept builds a surface holder from the surface and the two ints and stores it on both the sink
  * and the player, or clears both when the surface is null. sendCommand with kind 0 turns a list of
- * media items into a render config for the session's version and sends it. Other kinds send the
+ * media items into a render config for the session's version and sends it. Kind 2 builds the same
+ * config and inserts it at position first without removing anything. Other kinds send the
  * surface together with the two ints. kind applies only to sendCommand; accept always treats
  * target as an EventSink.
  */
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public final class SurfaceRenderer implements SessionCallback2, Action2 {
+
+    /** Replaces the range first to second with the media items in argument. */
+    public static final byte KIND_REPLACE_ITEMS = 0;
+
+    /** Sets the surface in argument, with first and second passed along as its size. */
+    public static final byte KIND_SET_SURFACE = 1;
+
+    /** Inserts the media items in argument at position first; second is ignored. */
+    public static final byte KIND_INSERT_ITEMS = 2;
 
     public final byte kind;
 
@@ -53,18 +63,11 @@
     @Override
     public void sendCommand(RemoteCallback callback, int index) throws RemoteException {
         switch (this.kind) {
-            case 0: {
+            case KIND_REPLACE_ITEMS: {
                 MediaSession2 session = (MediaSession2) this.target;
                 List list = (List) this.argument;
                 session.getClass();
-                RenderBuilder builder = EngineImmutableList.i();
-                for (int i2 = 0; i2 < list.size(); i2++) {
-                    // Each item is converted for the session's own version, so the payload matches
-                    // what the version check below sends.
-                    builder.add(((EngineMediaItem) list.get(i2)).b(session.getSessionVersion(), true));
-                }
-                ImmutableArrayList items = builder.build();
-                BundleListHelper renderConfig = new BundleListHelper(items);
+                BundleListHelper renderConfig = buildRenderConfig(session, list);
                 // When the session's version is 2 or more, one call carries both ints and the config.
                 // Otherwise the config goes with second alone, followed by a separate call with
                 // first and second.
@@ -78,14 +81,34 @@
                 }
                 break;
             }
+            case KIND_INSERT_ITEMS: {
+                MediaSession2 session = (MediaSession2) this.target;
+                List list = (List) this.argument;
+                session.getClass();
+                // Inserting never removes anything, so every session version takes the same
+                // single call, with first as the position where the items go in.
+                callback.addMediaItemsAt(session.controllerStub, index, this.first, buildRenderConfig(session, list));
+                break;
+            }
             default: {
                 MediaSession2 session = (MediaSession2) this.target;
                 Surface surface = (Surface) this.argument;
-                // Every kind other than 0 ends here, with target read as the session and argument
-                // as the surface.
+                // Every kind other than 0 and 2 ends here, with target read as the session and
+                // argument as the surface.
                 callback.setVideoSurfaceWithSize(session.controllerStub, index, surface, this.first, this.second);
                 break;
             }
         }
     }
+
+    private static BundleListHelper buildRenderConfig(MediaSession2 session, List list) {
+        RenderBuilder builder = EngineImmutableList.i();
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            // Each item is converted for the session's own version, so the payload matches
+            // whatever call the caller then sends for that version.
+            builder.add(((EngineMediaItem) list.get(i2)).b(session.getSessionVersion(), true));
+        }
+        ImmutableArrayList items = builder.build();
+        return new BundleListHelper(items);
+    }
 }
